Once a mail is saved to the outbox, it should go out. Today, if removing the draft fails after saving, the outbox sync is never triggered and the mail just sits there. Please make sure the sync is triggered for every saved mail, even when draft removal fails or the caller is cancelled in the meantime. The draft failure must still reach the caller.

PGP sending also never removes the draft and gives callers no way to ask for it. Let them hand over the draft's attachments to have it removed. Existing calls must keep the draft, as now.

Both send functions end with the same handover: the mail is written with `outboxRepo.saveMail`, and then `outboxSyncWorkerEnqueuer.enqueue` is called with the account id. In `sendMail`, `draftHandler.deleteDraft` sits between those two calls with nothing around it. If it throws, the block ends there and `enqueue` is skipped. The mail is in the outbox, but this send never tells the worker about it. It probably waits until something else triggers a sync for that account.

That is the worst moment to stop. Before `saveMail` returns, a failure is clean: nothing is queued and the draft is still there, so the user can try again. After `saveMail` returns, the mail is committed to being sent, and the draft is only leftover data. A problem with leftover data should not hold back the delivery. The caller also gets an exception that looks like a failed send, so the user may well send again and end up with two copies in the outbox.

Cancellation can open the same gap. The compose view model calls `sendMail`, and its scope is probably cancelled when the user leaves the screen. If `deleteDraft` or `enqueue` suspends, a cancelled caller can make it throw before the sync is requested. I still have to check whether they suspend, but the handover should not depend on the answer. A plain `finally` would not be enough either, because a suspending `enqueue` inside it can fail at once when the job is already cancelled. So the part after saving has to run under `NonCancellable`, with the `enqueue` call in a `finally` block inside it.

The PGP path has a different gap. `sendPgpMail` saves and enqueues but never touches the draft, and its signature has no attachment list, which `deleteDraft` takes as its second argument. A caller that wants the draft gone has to do it separately, and then it has to get the order and the failure handling right on its own. Adding an optional `draftAttachments` parameter lets this class do the work with the same guarantees as `sendMail`.

I make that parameter nullable with a default of null, and null means that the draft stays. Deleting the draft on every PGP send would be simpler, but it would change what existing calls get, and I would have no attachment list to pass for them. An empty list is not the same as null: it describes a draft without attachments, and that draft is removed. The parameter goes last, so calls that pass `quotedMail` by position still compile. The attachments are used only for the removal. `saveMail` still receives `emptyList()`, because the encrypted file carries the message content.

Since both paths now need the same ending, I put it into one private function, `finishSending`, instead of writing the `try` and `finally` twice. It takes the mail, the nullable attachment list and a suspending lambda that requests the sync. I use a lambda because the account id comes from `restOutbox`, so each send function can keep its `enqueue` call exactly as it is. A suspend lambda accepts that call whether or not `enqueue` suspends. Saving stays outside the helper, so a failing `saveMail` still skips everything after it and leaves the draft alone.

I considered catching the draft exception and dropping it, since the mail is on its way by then. That would hide a real storage problem and change what callers receive today, so the exception still propagates, only after the sync has been requested. If both the removal and `enqueue` throw, the exception from `enqueue` replaces the earlier one. I accept that, because the missing sync is the more serious failure.

Take a `sendMail` call with one attachment where `deleteDraft` throws an `IOException`. Under the present lines the mail is saved, `enqueue` is called zero times and the `IOException` reaches the caller. Under the new lines the mail is saved, `enqueue` is called once with the mail's account id, and the same `IOException` then reaches the caller. Now take a PGP mail whose draft has two attachments. Today the draft survives whatever the caller does with this function. With `draftAttachments` set to those two, `saveMail` gets an empty list, `deleteDraft` gets the two attachments with `resetRefId = false`, and `enqueue` follows. I use the same `resetRefId` value as `sendMail`, because the situation is the same: the mail has just moved to the outbox.

One small window remains. If `saveMail` itself suspends and the caller is cancelled just as it finishes writing, it may throw after the mail is stored, and `finishSending` is never reached. Closing that would mean making the save uncancellable as well, and then a user could no longer stop a send that has not been stored yet. I leave it and word the documentation so that the guarantee starts once the save has completed.

Tests should pin down the order of save, draft removal and `enqueue` on the normal path. They should also cover a throwing `deleteDraft`, with exactly one `enqueue` and the exception still reaching the caller, and a throwing `saveMail`, with neither of the later calls made. For PGP I want three cases: no list, where `deleteDraft` is never called, an empty list, where it is called once, and a filled list, where `saveMail` still receives no attachments. A last case should cancel the caller while `deleteDraft` is running and check that the sync is still requested.

@@ -6,10 +6,14 @@
 import com.meltarix.portal.android.mail.outboxsync.OutboxRepo
 import com.meltarix.portal.android.mail.outboxsync.OutboxSyncWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.net.URI
 
 /**
+ * Hands finished mails over to the outboxsync module. Once a mail has been saved to the outbox, its
+ * synchronization is triggered even if the draft can not be deleted or the caller is cancelled.
+ *
  * @param draftHandler draftsync module entrypoint
  * @param restMailEntityCreator to generate the mail to be queued
  * @param outboxRepo entry point to the outboxsync module database
@@ -30,7 +34,9 @@
      * 2. Construct the mail representations.
      * 3. Save the new mail representations to local storage.
      * 4. Delete the draft.
-     * 5. Trigger the outbox synchronization.
+     * 5. Trigger the outbox synchronization, even if deleting the draft failed.
+     *
+     * A failure to delete the draft is thrown to the caller after the last step.
      */
     suspend fun sendMail(
         composeMailRepresentation: ComposeMailRepresentation,
@@ -55,39 +61,60 @@
             // the block is skipped and the draft is kept.
             outboxRepo.saveMail(restOutbox, restOutboxAttachments)
 
-            /**
-             * After successfully saving a new mail to the outboxsync module
-             * the last draft version is removed.
-             */
-            draftHandler.deleteDraft(
-                composeMailRepresentation,
-                attachments,
-                resetRefId = false
-            )
-
-            // Enqueued only after the mail is saved, so the sync worker can find it for this
+            // Called only after the mail is saved, so the sync worker can find it for this
             // account.
-            outboxSyncWorkerEnqueuer.enqueue(restOutbox.accountId)
+            finishSending(composeMailRepresentation, attachments) {
+                outboxSyncWorkerEnqueuer.enqueue(restOutbox.accountId)
+            }
         }
     }
 
     /**
+     * Sends a mail whose content is already encrypted. The draft is deleted only if
+     * [draftAttachments] is given, with the same guarantees as in [sendMail].
+     *
      * @param encryptedFileUri where the encrypted "message content" of the MIME mail have been written.
+     * @param draftAttachments attachments of the draft to delete, empty if the draft has none. They are
+     * not added to the mail. Null keeps the draft.
      */
     suspend fun sendPgpMail(
         encryptedFileUri: URI,
         composeMailRepresentation: ComposeMailRepresentation,
-        quotedMail: QuotedMail? = null
+        quotedMail: QuotedMail? = null,
+        draftAttachments: List<ComposeAttachmentRepresentation>? = null
     ) {
         withContext(Dispatchers.IO) {
             val restOutbox =
                 restMailEntityCreator.createPgpOutboxRepresentation(composeMailRepresentation, encryptedFileUri, quotedMail)
 
-            // No attachment list is passed here. The encrypted file named by encryptedFileUri
-            // carries the message content.
+            // The draftAttachments are not passed here. The encrypted file named by
+            // encryptedFileUri carries the message content.
             outboxRepo.saveMail(restOutbox, emptyList())
 
-            outboxSyncWorkerEnqueuer.enqueue(restOutbox.accountId)
+            finishSending(composeMailRepresentation, draftAttachments) {
+                outboxSyncWorkerEnqueuer.enqueue(restOutbox.accountId)
+            }
+        }
+    }
+
+    /**
+     * Completes the sending of a mail that is already saved to the outbox. The draft is deleted
+     * unless [draftAttachments] is null, and [triggerSync] runs even if that fails.
+     */
+    private suspend fun finishSending(
+        composeMailRepresentation: ComposeMailRepresentation,
+        draftAttachments: List<ComposeAttachmentRepresentation>?,
+        triggerSync: suspend () -> Unit
+    ) {
+        // The saved mail must not be left waiting because the caller went away.
+        withContext(NonCancellable) {
+            try {
+                if (draftAttachments != null) {
+                    draftHandler.deleteDraft(composeMailRepresentation, draftAttachments, resetRefId = false)
+                }
+            } finally {
+                triggerSync()
+            }
         }
     }
 }
